A running press cannot be stopped. Once the plate starts down, a player who uses the press again gets nothing: the cycle runs to the end. That means it finishes a brittle load until the block bursts, sits out a full stall (which can destroy the press when the material breaks presses and the config allows it), and waits out the whole hold before retracting. Players should be able to cut a running cycle short by activating the press. The plate should stop where it is and retract at once, leaving an unburst block intact. Activations without a player, such as redstone, should still leave a running cycle alone.

Today `activate` opens with an unconditional early return whenever the phase is not IDLE, and its comment says so: activating a running press does nothing and sends no message. So once DOWN begins, the only ways out are the ones the tick logic offers. The plate can reach the stroke and hold for `HOLD_TICKS`. It can meet a refused target. It can finish a brittle load by shattering the block. Or it can stall for `STALL_TICKS` and then either give up or break itself. None of these is under the player's control, and some of them are destructive or slow.

A concrete case shows the gap. Say the plate sits on a brittle block with a strength of 20000 t and `brittleTons` is at 3000. The per-tick rate there is 500 t, clamped between 200 and maxTons/30, so if the config allows that rate the burst comes about 34 ticks later. A player who changes their mind and clicks the press gets nothing back, and the block bursts anyway. Worse is a stall against a body whose material has `breaksPress` set. At `stallTicks` 30 the player can hear the strain sound and knows what is coming. Ten ticks later, with `pressBreaks` enabled, `breakPress` removes the block, explodes and drops salvage, and a click cannot prevent it.

The `player` parameter of `activate` is already there and today is only used for the disabled message. That gives me a clean way to tell a deliberate player action from the other activations. Those other activations, from redstone and from a command, pass null, and they probably should keep their current meaning. A redstone clock pulsing the press mid-cycle must not start cancelling strokes. So the rule is this: a running press activated with a non-null player stops, and with a null player nothing changes. I do the stop check before the `GarvetiaConfig.enabled` check. If the config is switched off mid-cycle, stopping the press is still a safe thing to allow, and in any case the phase check already comes first today.

What does "stop" mean for the plate? The simplest consistent answer is to switch to UP and let the existing retraction branch in `tickServer` do the rest. That branch subtracts `RETURN * MpmSolver.TICK` (0.025) per tick from `ext`, and when it reaches zero it sets IDLE, plays the clunk and calls `finished`. From ext 1.2 that is 48 ticks home. The peak announcement and the sponge squeeze result in `finished` then apply exactly as they would after a normal cycle. I prefer that to an instant reset of `ext`. An instant reset would teleport the plate, and the client interpolation expects steady steps.

Entering UP early needs some state cleared so the retraction is not disturbed. `brittleLoad` must go false, otherwise `tickServer` would keep reading `brittleTons` as the gauge value instead of the median. The stored `brittleTons` is zeroed with it. `target` is dropped, so an intact brittle block stays a plain block and nothing refers back to it. `contact` is cleared. `stallTicks` and `holdTicks` reset, so no leftover stall count lingers into the next activation's bookkeeping, although `activate` resets those anyway. I keep `body` and `bodyMat` on purpose. `finished` needs `body` to turn a squeezed wet sponge into a dry one, and it clears `body` itself.

The transition from HOLD to UP already exists in the HOLD case of `tickServer`, together with the hiss at volume 0.9 and a slightly randomised pitch. Rather than copy that sound call into the stop path, I pull the "switch to UP and hiss" pair into one small private helper that both the HOLD timeout and the stop use. The stopped press then sounds exactly like a normal retraction starting. That is the right cue, because a player stop is a retraction, not a failure.

Stopping a press that is already in UP does nothing. It is already doing what a stop would do, and re-hissing would only be noise. An IDLE press never reaches the stop path, because `activate` treats IDLE as a fresh start.

After changing the phase outside a tick, I call `method_5431` and `sync`. Clients then receive the UP phase right away, rather than on the next tick, and the chunk is marked dirty. If the world saves between the click and the next tick, the stored phase is UP. That also matches what `method_11014` does with any running phase on load, so the saved format does not change at all.

Some edge cases follow from the surrounding code. If a stop lands before the first tick of a cycle, `ext` is 0, and the UP branch computes `max(0, 0 - 0.025)`, which is 0. The press then goes IDLE on its very next tick and calls `finished`, and since the peak is 0 there is no message. A stop during HOLD at `holdTicks` 5 retracts immediately instead of waiting 15 more ticks. A stop during a stall at `stallTicks` 30 switches to UP. `down` is no longer called, so `stall` never reaches 40, the press neither gives up nor breaks, and the gauge pin on tons (which only applies in DOWN) stops. The reading then decays by 0.8 per untouched tick. If TNT was already primed by `meet`, its fuse keeps running. The stop only concerns the press.

There is no chat line for the stop. All existing messages are translation keys, and a new one would need a matching language entry. The hiss, the visible retraction and the usual peak announcement at the end already tell the player what happened. I keep the stop method package-private rather than private, so tests in the same package can drive it directly as well as through `activate`.

The class javadoc and the comment at the top of `activate` both describe the old behaviour, and both need to state the new rule. A player stops a running press, and anything else still leaves it alone.

A test should pin several things. First, activating with a mock player during DOWN switches the phase to UP, and `ext` then shrinks by 0.025 per tick until IDLE. Second, a brittle target stays in place when the stop comes mid-load. Third, a stall against a press-breaking material, stopped before tick 40, leaves the press block standing. Fourth, the same activation with a null player during DOWN changes nothing. Finally, `HOLD_TICKS` still ends a normal hold, since that path now goes through the shared helper.

@@ -37,6 +37,9 @@
  *
  * <p>The server owns every phase transition and syncs the plate extension; the client only
  * interpolates between the last two arrivals.
+ *
+ * <p>A player who activates a running press stops it: the plate halts where it is and retracts
+ * straight away. Activations without a player leave a running cycle alone.
  */
 public class PressBlockEntity extends class_2586 {
 
@@ -168,8 +171,12 @@
     // ------------------------------------------------------------------ activation
 
     public void activate(class_3218 level, @Nullable class_1657 player) {
-        // Activating a running press does nothing, and no message is sent.
-        if (phase != Phase.IDLE) return;
+        // A player activating a running press stops it; any other activation of a running press
+        // does nothing, and no message is sent.
+        if (phase != Phase.IDLE) {
+            if (player != null) stop(level);
+            return;
+        }
         if (!GarvetiaConfig.enabled) {
             if (player != null)
                 player.method_7353(class_2561.method_43471("garvetia.disabled"), true);
@@ -239,6 +246,34 @@
         sync(level);
     }
 
+    /**
+     * Cuts the running cycle short: the plate stays where it is and retracts from there on the
+     * next tick. A press that is idle or already retracting is left alone.
+     */
+    void stop(class_3218 level) {
+        if (phase == Phase.IDLE || phase == Phase.UP) return;
+        // A brittle block under load stays intact; dropping the load and the target keeps the
+        // ramp from resuming and the gauge from reading the brittle load.
+        brittleLoad = false;
+        brittleTons = 0;
+        target = null;
+        contact = false;
+        // A stall in progress ends without giving up or breaking the press.
+        stallTicks = 0;
+        holdTicks = 0;
+        // The body is kept so finished() can still apply a sponge squeeze.
+        retract(level);
+        method_5431();
+        sync(level);
+    }
+
+    /** Starts the retraction with the valve hiss. */
+    private void retract(class_3218 level) {
+        phase = Phase.UP;
+        level.method_8396(null, method_11016(), GarvetiaMod.HISS, class_3419.field_15245, 0.9f,
+                0.95f + level.method_8409().method_43057() * 0.1f);
+    }
+
     private @Nullable CrushBody bodyUnder(class_3218 level) {
         class_2338 p = method_11016();
         // Same 2×2 footprint as the plate, from the lowest possible plate position up to the press
@@ -298,11 +333,7 @@
         switch (phase) {
             case DOWN -> after = down(level, touching);
             case HOLD -> {
-                if (++holdTicks >= HOLD_TICKS) {
-                    phase = Phase.UP;
-                    level.method_8396(null, p, GarvetiaMod.HISS, class_3419.field_15245, 0.9f,
-                            0.95f + level.method_8409().method_43057() * 0.1f);
-                }
+                if (++holdTicks >= HOLD_TICKS) retract(level);
             }
             case UP -> {
                 // 0.025 per tick, so a full 2.0 stroke takes 80 ticks to retract.
